The ELStAM field format can say whether one single value differs, or whether anything differs at all, but nothing in between. Code that wants to know whether any of the FreiBetr values, any of the HinzuBetr values, or either of KonfAn and KonfEG has changed must query each flag itself and combine the results, and can easily miss one. Please let callers ask that question directly for each of these three groups. The overall answer from hasChanges must stay exactly as it is today for every combination of flags, and the existing getters and setters must keep working unchanged.

The class holds one boolean per compared value, and today it offers two levels of answer. The individual getters say whether one particular value differs, and hasChanges says whether anything differs. Several of the flags clearly belong together, though: FreiBetr comes as Jahr, Monat, Tag and Woche, HinzuBetr comes in the same four variants, and KonfAn stands next to KonfEG. Someone who wants to know whether the FreiBetr values as a whole have moved has to call four getters and join them by hand.

That is awkward because the knowledge of which flags form a group then lives in the calling code. If a caller joins Jahr, Monat and Woche but forgets Tag, nothing complains; the group simply looks unchanged when only the Tag value differs. The present return statement in hasChanges is the only place that joins flags at all, and it joins all of them in one long line, so it cannot serve a narrower question.

I want three small queries, hasFreiBetrChanges, hasHinzuBetrChanges and hasKonfChanges, each sitting directly after the accessors of its group. The has prefix follows hasChanges, which is already the style for a derived answer, while get stays reserved for a single stored flag. AnzKindFrei, Faktor and Steuerklasse have no sibling flags, so a group query for them would only repeat their getters, and I leave them alone.

One alternative is a single method that takes a group as an enum constant. That would need a new type and a switch for three fixed cases, and it would read worse at the call site than a named method. Another is to store a separate boolean per group and update it in the setters. That is wrong as soon as a flag is cleared: setting Jahr and Monat to true and then Jahr to false must leave the group marked, so the setter would have to recompute the group anyway. Deriving the answer from the flags on each call avoids any second state that could drift.

With the group queries in place, hasChanges should use them instead of listing the same flags again. It then joins the three ungrouped flags with the three group answers. Every flag still takes part exactly once, and since these are plain field reads without side effects, the order in which they are evaluated cannot alter the result. This matters because Elo2ElstamTemp returns the value of hasChanges directly, and it must go on getting the same answer. It also hands out the field format through getFieldFormat, so code that gets the object there can use the new queries without further wiring.

Take an instance where only setFormatFreiBetrTag(true) has been called. Under the present lines hasChanges gives true, and the only way to learn that the FreiBetr group is affected is to ask its getters. Under the new lines hasChanges still gives true, hasFreiBetrChanges gives true, and the HinzuBetr and Konf queries give false. If only setFormatSteuerklasse(true) has been called, hasChanges gives true before and after, while all three group queries give false, which is right because that flag belongs to none of them.

The comment inside hasChanges has to move with the code. It calls the expression a plain OR of all thirteen flags and tells the reader to add any new flag to that expression. Afterwards the right place for a new flag depends on whether it belongs to a group, so the comment should say that, and keep its warning that a forgotten flag never makes hasChanges true. The Steuerklasse example in it remains correct and can stay.

A test should set each of the thirteen flags alone on a fresh instance and check hasChanges together with all three group queries, which pins down both completeness and the absence of overlap between groups. It should also check that a fresh instance answers false everywhere, and that with two FreiBetr flags set, clearing one keeps the group true and clearing the second turns it false.

@@ -80,6 +80,17 @@
 		mFormatFreiBetrWoche = value;
 	}
 
+	/**
+	 * Whether any of the FreiBetr values (Jahr, Monat, Tag, Woche) differs. A new FreiBetr flag
+	 * belongs in this expression; hasChanges picks it up from here.
+	 */
+	public boolean hasFreiBetrChanges() {
+		return mFormatFreiBetrJahr
+				|| mFormatFreiBetrMonat
+				|| mFormatFreiBetrTag
+				|| mFormatFreiBetrWoche;
+	}
+
 	public boolean getFormatHinzuBetrJahr() {
 		return mFormatHinzuBetrJahr;
 	}
@@ -112,6 +123,17 @@
 		mFormatHinzuBetrWoche = value;
 	}
 
+	/**
+	 * Whether any of the HinzuBetr values (Jahr, Monat, Tag, Woche) differs. A new HinzuBetr flag
+	 * belongs in this expression; hasChanges picks it up from here.
+	 */
+	public boolean hasHinzuBetrChanges() {
+		return mFormatHinzuBetrJahr
+				|| mFormatHinzuBetrMonat
+				|| mFormatHinzuBetrTag
+				|| mFormatHinzuBetrWoche;
+	}
+
 	public boolean getFormatKonfAn() {
 		return mFormatKonfAn;
 	}
@@ -128,6 +150,13 @@
 		mFormatKonfEG = value;
 	}
 
+	/**
+	 * Whether KonfAn or KonfEG differs.
+	 */
+	public boolean hasKonfChanges() {
+		return mFormatKonfAn || mFormatKonfEG;
+	}
+
 	public boolean getFormatSteuerklasse() {
 		return mFormatSteuerklasse;
 	}
@@ -138,9 +167,15 @@
 
 	/** Whether any value differs. */
 	public boolean hasChanges() {
-		// A plain OR of all thirteen flags. Setting only the Steuerklasse flag gives true, and
-		// clearing it again gives false. Any new flag must also be added to this expression, or it
-		// will never make hasChanges true.
-		return mFormatAnzKindFrei || mFormatFaktor || mFormatFreiBetrJahr || mFormatFreiBetrMonat || mFormatFreiBetrTag || mFormatFreiBetrWoche || mFormatHinzuBetrJahr || mFormatHinzuBetrMonat || mFormatHinzuBetrTag || mFormatHinzuBetrWoche || mFormatKonfAn || mFormatKonfEG || mFormatSteuerklasse;
+		// An OR of the three group answers and the three flags that belong to no group, so all
+		// thirteen flags count. Setting only the Steuerklasse flag gives true, and clearing it
+		// again gives false. Any new flag must also be added to the method of its group or, if it
+		// has no group, to this expression, or it will never make hasChanges true.
+		return mFormatAnzKindFrei
+				|| mFormatFaktor
+				|| hasFreiBetrChanges()
+				|| hasHinzuBetrChanges()
+				|| hasKonfChanges()
+				|| mFormatSteuerklasse;
 	}
 }
